Loading or searching topics fails completely when a single entry in the server's answer is bad. If one topic lacks its id, title or mark, or one topic or audio entry is not a JSON object, the user gets a load failure and every good topic in the same answer is lost.

Topics that can be read should still be delivered, in their order, with unusable ones left out. An unusable audio should cost only itself, not its topic. An answer that has entries but no usable topic must still be reported as a failure, not as an empty list.

Both parsing paths walk the server's array and build one TopicEntity per element, and both do it with the strict accessors of org.json. array.getJSONObject(index) throws when an element is not an object, audios.getJSONObject(audioIndex) does the same one level down, and getString throws when id, title or mark is absent. Nothing inside the loops catches any of these, so the first bad element abandons the loop and the topics already collected in _topics go with it. The comment above the entity construction in loadTopics says as much: one incomplete topic fails the whole load.

That is the wrong trade for a list of independent entries. A topic without a mark says nothing about the topics before or after it, yet the user sees a failure instead of a list. The audio case is harsher still. The audios key is optional, and an audio without audio_id or hash is accepted with defaults, yet a single null inside that array throws away every topic in the answer.

Take an answer with two topics, the first with id "1", title "a" and mark "x", the second with id "2" and title "b" but no mark. Today the first iteration adds an entity, the second throws at getString("mark"), and the callback hears of a failure. With the new lines the second topic is caught inside the loop, and the callback receives a list holding just the topic with id "1". Its audioInfos is null, because it carries no audios.

The second example is one complete topic whose audios array is a null followed by an object with audio_id 5 and hash "h". Today audios.getJSONObject(0) throws and the load fails. With the new lines the null is passed over, the second element is read as usual, and the topic arrives with exactly one AudioInfo, made from 5 and "h".

I want the damage to stay at the level where it occurs, which gives two different remedies. For elements that are not objects, optJSONObject returns null instead of throwing, and a null check with continue reads clearly; it also fits the optJSONArray call already used for audios. For the three mandatory strings I keep getString and put a small try around the construction and the add. Replacing it with optString would be shorter, but a missing title would then become an empty string and the screen would probably show a blank row, which is worse than leaving the topic out.

I also consider checking the three keys with has before building the entity. That spells out the required fields a second time, and it only covers absence, whereas catching the exception covers whatever getString refuses. The caught exception is printed with printStackTrace, so a topic dropped for a missing field leaves a trace. Elements that are not objects are skipped without one; there is no exception to print at that point, and I don't think they justify extra logging.

The case that needs a decision is a non-empty array from which nothing survives. If the loop simply ended, the caller would get an empty list, which is also what a genuinely empty array yields. To a user that reads as "there are no topics", while the truth is that the answer is unusable. Such an answer is a failure today, and it should stay one. So after the loop I throw a JSONException when _topics is empty, and it travels the same way as any other parse error. For example, an array whose only element has an id but no title ends in a failure before and after the change.

An audio list where every element is unusable is different, because having no audios is legitimate. audioInfos is only created when the first audio is accepted, so in that case it stays null, the same value a topic with a missing or empty audios array gets. Consumers of TopicEntity already have to cope with that value, so no new state reaches them.

The fix has to go into both copies of the loop. loadTopics parses inline, while the nested TopicLoadCallback applies the same rules for searches, and the file's header promises that they match. Mending only one would make a search and a plain load disagree about the same data. It matters beyond this class too, since the search controller passes its own TopicLoadCallback to searchTopics. Nothing changes in the signatures, so that call compiles as it does now.

Pulling the two loops into one shared method is tempting, as the duplication is what makes me write this twice. I leave it alone here. The two copies differ in where the result goes, and moving everything would bury a small behavioural fix under a large relocation. It is a reasonable follow-up once the rules are settled.

In loadTopics the result still lands in the topics field only after the loop, through the local list, so the field never holds something half-read. The throw for an unusable answer sits before that assignment, so the field is not given an empty list on the way to the failure. The comment there speaks of the whole array having parsed, which is no longer quite right once elements can be skipped, so I reword it. The header comment also needs to name the skipping and the additional reason for a failure. What a caller can notice is that some answers which used to fail now produce a list, possibly shorter than the server's array.

Tests should run the same inputs through both paths. They should pin a good topic on either side of one lacking mark, expecting both good ones in order; a null element among topics; a null among audios, expecting the topic with its remaining audio; and audios containing only a null, expecting audioInfos to be null. Two more guard the boundary: an array with only unusable topics must call onLoadFailed and never onTopicsLoaded, while an empty array must still deliver an empty list. Text that is not a JSON array at all should keep failing, since no element can be salvaged from it.

@@ -3,8 +3,9 @@
  * each with an optional list of audio id and hash pairs. loadTopics parses inline and keeps the
  * result in the topics field. searchTopics hands the parsing to the nested TopicLoadCallback,
  * which applies the same rules but stores nothing. Both report through TopicCallback:
- * onTopicsLoaded with a list, or onLoadFailed on a network error, a server failure or malformed
- * JSON.
+ * onTopicsLoaded with a list, or onLoadFailed on a network error, a server failure, malformed
+ * JSON or a non-empty array without a single usable topic. Topics that are not JSON objects or
+ * lack id, title or mark are left out of the list, and so are audios that are not JSON objects.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -50,10 +51,15 @@
                             topics = new ArrayList<>();
                         } else {
                             // Entries go into a local list that replaces topics only after the
-                            // whole array has parsed, so the field never holds a partial list.
+                            // whole array has been read, so the field never holds a half-read list.
                             List<TopicEntity> _topics = new ArrayList<>();
                             for (int index = 0 ; index < array.length() ; index++) {
-                                JSONObject topic = array.getJSONObject(index);
+                                // optJSONObject gives null for an element that is not an object.
+                                // Such an element is skipped and the other topics are kept.
+                                JSONObject topic = array.optJSONObject(index);
+                                if (topic == null) {
+                                    continue;
+                                }
                                 // "audios" is optional. audioInfos is created only when the first
                                 // audio arrives, so a missing key and an empty array both leave it
                                 // null rather than empty.
@@ -61,7 +67,12 @@
                                 List<TopicEntity.AudioInfo> audioInfos = null;
                                 if (audios != null) {
                                     for (int audioIndex = 0; audioIndex < audios.length(); audioIndex++) {
-                                        JSONObject audio = audios.getJSONObject(audioIndex);
+                                        // An audio that is not an object is skipped on its own and
+                                        // does not cost the topic.
+                                        JSONObject audio = audios.optJSONObject(audioIndex);
+                                        if (audio == null) {
+                                            continue;
+                                        }
                                         // optInt and optString fall back to defaults instead of
                                         // throwing, so an audio without audio_id or hash still
                                         // produces an entry.
@@ -73,12 +84,20 @@
                                     }
                                 }
                                 // getString throws JSONException when id, title or mark is
-                                // missing, so one incomplete topic fails the whole load through
-                                // the catch below.
-                                TopicEntity entity = new TopicEntity(topic.getString("id"),
-                                        topic.getString("title"), topic.getString("mark"),
-                                        audioInfos);
-                                _topics.add(entity);
+                                // missing. Only that topic is left out and the loop goes on.
+                                try {
+                                    TopicEntity entity = new TopicEntity(topic.getString("id"),
+                                            topic.getString("title"), topic.getString("mark"),
+                                            audioInfos);
+                                    _topics.add(entity);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // A non-empty array without one usable topic is a broken response, not
+                            // an empty result, so it fails like any other parse error.
+                            if (_topics.isEmpty()) {
+                                throw new JSONException("no usable topic in response");
                             }
                             topics = _topics;
                         }
@@ -147,12 +166,19 @@
                     } else {
                         List<TopicEntity> _topics = new ArrayList<>();
                         for (int index = 0 ; index < array.length() ; index++) {
-                            JSONObject topic = array.getJSONObject(index);
+                            // As in loadTopics, a topic or audio that is not an object is skipped.
+                            JSONObject topic = array.optJSONObject(index);
+                            if (topic == null) {
+                                continue;
+                            }
                             JSONArray audios = topic.optJSONArray("audios");
                             List<TopicEntity.AudioInfo> audioInfos = null;
                             if (audios != null) {
                                 for (int audioIndex = 0; audioIndex < audios.length(); audioIndex++) {
-                                    JSONObject audio = audios.getJSONObject(audioIndex);
+                                    JSONObject audio = audios.optJSONObject(audioIndex);
+                                    if (audio == null) {
+                                        continue;
+                                    }
                                     TopicEntity.AudioInfo audioInfo = new TopicEntity.AudioInfo(audio.optInt("audio_id"), audio.optString("hash"));
                                     if (audioInfos == null){
                                         audioInfos = new ArrayList<>();
@@ -160,10 +186,19 @@
                                     audioInfos.add(audioInfo);
                                 }
                             }
-                            TopicEntity entity = new TopicEntity(topic.getString("id"),
-                                    topic.getString("title"), topic.getString("mark"),
-                                    audioInfos);
-                            _topics.add(entity);
+                            // A topic without id, title or mark is left out, the rest are kept.
+                            try {
+                                TopicEntity entity = new TopicEntity(topic.getString("id"),
+                                        topic.getString("title"), topic.getString("mark"),
+                                        audioInfos);
+                                _topics.add(entity);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Entries but no usable topic: a failure, not an empty result.
+                        if (_topics.isEmpty()) {
+                            throw new JSONException("no usable topic in response");
                         }
                         mTopics = _topics;
                     }
